The JD device tests only cover the paths that end well. They check one refused scan, plain text that is no link at all, and one configuration that succeeds. Three things are left unpinned. A link with a missing or unreadable device id should be refused. Staying on a 5 GHz network should never hand the device its network. A device that never answers should time out with the usual toast and stay unlisted. The sign-in and scan steps are also written inline, so they would have to be copied into every new case. The failure paths need coverage without that repetition.

Today the first test does everything inline. It opens the device list, taps btn_add_devices and picks up the AddDeviceUI. It taps jd_smart_device and confirms the dialog that the tap brings up before sign-in. It signs in to JD, grants the camera permission and taps jd_smart_device again. Then it scans. The refused scan is written out the same way: scan "not a device", read the title of the latest dialog, compare it with 扫描错误, confirm, and tap jd_smart_device again. The good link is built inline as "https://qr.example/download?d=" followed by the Base64 of "AP2X9C" with NO_WRAP.

What the file does not check is how the flow fails. The only refused input is text that is no link at all. A link that looks right but carries no d parameter is never scanned, and neither is one whose d value is not valid Base64. These are the inputs a damaged or foreign QR code would give. They reach a different part of the parsing than plain text, which is probably rejected before any parameter is read.

The 5 GHz case is only seen in passing. The first test starts the bind on 5180 MHz, checks that mConfigHintView shows 温馨提示：需要连接到2.4G的网络才能配置设备, and at once switches to 2437 MHz. At the end it checks that purifier.joined is "home". That shows the device got the right network after the switch. It does not show that staying on 5 GHz never hands anything over, however often the button is tapped and however long the screen waits.

The timeout is only checked from the negative side. After a successful config the first test idles the main looper for 61 seconds and asserts that the latest toast is not 配网超时，停止配网. That shows the countdown does not fire after success. No test shows that it fires when it should, and that the config list then stays empty.

I want three new tests, and I want to reach them without copying the sign-in dance three more times. So the opening steps become one helper, scanner. It takes the MainActivity and returns the AddDeviceUI ready to scan: add screen opened, first tap confirmed, JD sign-in done, camera granted, second tap made. The refused-scan steps become a second helper, scanError. It scans the given text, asserts the 扫描错误 title with the scanned text as the assertion message, confirms, and taps jd_smart_device again so the next scan can follow. A third helper, link, builds the QR link from a device id, with the Base64 in the d parameter exactly as the first test writes it inline now.

The first test then uses all three. Its checks do not loosen. The refused scan of "not a device" still asserts the same title and still confirms and re-taps. link("AP2X9C") yields character for character the string the inline expression produces today, because it is the same prefix and the same Base64.encodeToString call with NO_WRAP on "AP2X9C".getBytes(). The comment about the d parameter moves onto the helper. The comment that ties the SoftApDevice to the id, the "home" network and the "secret" password stays in the test, because that is where it applies.

I also consider folding the second test's sign-in into the same helper. That test does not go through the add screen, though. It taps smart_layout on the device list and refetches the list after sign-in. A shared helper would have to take a flag or a start view, and it would hide the difference the comment there points out. So the helper covers only the add-device route, and the rename test keeps its own opening.

The first new test scans two bad links and then a good one. One is link("AP2X9C") with "?d=" replaced by "?id=". The id is still there but under the wrong parameter name, so the link is "https://qr.example/download?id=" plus the encoded id. The other is link("AP2X9C") with "*" appended, so the d value ends in a character Base64 does not allow. Android's decoder probably throws on it, and the app is expected to turn that into the same dialog. Both must give 扫描错误. After the two refusals, a good link must still reach DeviceConfigNetUI, which the test picks up with Host.next and leaves with Iot.leave. That pins down that a refusal does not break the scan flow for the next attempt.

The second new test builds a SoftApDevice for "AP5G7Q" with "home" and "secret" and opens the config screen. It stays on "home-5g" at 5180 MHz and taps btn_start_bind twice. The hint must read the 2.4G text. After idling the main looper for 61 seconds, purifier.joined must be null and config.mListView.getCount() must be 0. The double tap is deliberate. The first test shows that a double tap on 2.4 GHz must produce only one device, and on 5 GHz neither tap should start a config. For this I need assertNull, which is not imported yet, so a static import of org.junit.Assert.assertNull joins the others in alphabetical order.

The third new test scans link("AP0N3X") and builds no SoftApDevice for it, so no access point answers. It sets the password, switches to "home" at 2437 MHz, taps btn_start_bind and idles for 61 seconds. The latest toast must then be 配网超时，停止配网 and the list count 0. Sixty-one seconds comes from the first test, where that much idle time is enough to cover the first countdown. The countdown is therefore probably at most sixty seconds. If it turns out longer, this is the one number to adjust.

Take the link example concretely. For the id "AP2X9C", today's inline code and link("AP2X9C") both give "https://qr.example/download?d=" followed by the same encoded text, so the first test still sends the app the same string. The wrong-name variant gives "...?id=" followed by that text, and the app can find no d at all. The starred variant gives "...?d=" followed by that text and "*". Today neither string is ever scanned. With the new tests each one must bring up the 扫描错误 dialog.

Some comments have to follow the code. The file header says devices come either from a SoftApDevice or from TestCloud.bind. That is no longer the whole truth once the timeout test scans an id that nothing answers to, so the header says so. The class Javadoc lists what the class covers, and it gains the refused links, the 5 GHz block and the timeout. The comment about the first tap before sign-in moves into the Javadoc of scanner. The comment about granting the camera before the scanning tap moves there too. The second test's "As in the first test" still holds, because the first test still goes through that dialog, now by way of the helper.

The helpers are private static and take only what they touch. No existing name changes, and find, row and open stay as they are. Each new test starts its own session, so the order in which they run does not matter. The second test's finally block still clears standin.jd.offline, which none of the new tests set.

@@ -4,13 +4,15 @@
  * unbinding and reconfiguring bound devices. Each test starts a session, answers a dialog with
  * confirm, signs in to JD, and then moves from screen to screen, picking up each next activity
  * with Host.next. Devices come either from a SoftApDevice built with the scanned id or from
- * TestCloud.bind. The find and row helpers read a row's text by asking the list's adapter for a
- * fresh view, so they also work for rows that are not laid out.
+ * TestCloud.bind; the timeout test scans an id that no device answers to. The find and row
+ * helpers read a row's text by asking the list's adapter for a fresh view, so they also work
+ * for rows that are not laid out.
  */
 package com.zentaria.mateapp.iot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 
 import standin.SoftApDevice;
 
-/** J42 and the JD half of J40 and J41: add a device by its QR code (SoftAP), see it listed, rename, unbind, reconfigure. */
+/**
+ * J42 and the JD half of J40 and J41: add a device by its QR code (SoftAP), see it listed, rename, unbind, reconfigure.
+ * Also the ways adding fails: links without a readable device id, a 5 GHz network, and a device that never answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
 public class JdDeviceTest {
@@ -53,26 +58,13 @@
     @Test
     public void addADeviceByItsQrCodeAndSeeItListed() throws Exception {
         MainActivity main = Session.start();
-        // Tapping jd_smart_device before signing in to JD brings up a dialog. It is confirmed and
-        // the sign-in is done, so the same tap is made again further on.
-        Iot.click(Iot.deviceList(main), R.id.btn_add_devices);
-        AddDeviceUI add = Host.next(AddDeviceUI.class);
-        Iot.click(add, R.id.jd_smart_device);
-        Iot.confirm();
-        Iot.signInToJd();
-        // The camera permission is granted before the tap that leads to scanning.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Iot.click(add, R.id.jd_smart_device);
+        AddDeviceUI add = scanner(main);
         // Text that is not a device link gives a dialog titled 扫描错误. Confirming it closes the
         // dialog, and the flow is started over.
-        Iot.scan(add, "not a device");
-        assertEquals("扫描错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        Iot.confirm();
-        Iot.click(add, R.id.jd_smart_device);
-        // The QR link carries the device id Base64-encoded, without line breaks, in its d
-        // parameter. The SoftApDevice built next uses the same id "AP2X9C", with the network
+        scanError(add, "not a device");
+        // The SoftApDevice built next uses the same id "AP2X9C" as the link, with the network
         // "home" and the password "secret" that the test enters on the config screen.
-        Iot.scan(add, "https://qr.example/download?d=" + Base64.encodeToString("AP2X9C".getBytes(), Base64.NO_WRAP));
+        Iot.scan(add, link("AP2X9C"));
         SoftApDevice purifier = new SoftApDevice(RuntimeEnvironment.getApplication(), "AP2X9C", "home", "secret");
 
         DeviceConfigNetUI config = Host.next(DeviceConfigNetUI.class);
@@ -113,6 +105,59 @@
             View shown = list.mListView.getChildAt(find(list.mListView, "空气净化器") - list.mListView.getFirstVisiblePosition());
             return shown != null && ((ImageView) shown.findViewById(R.id.iv_icon)).getDrawable() != null;
         });
+    }
+
+    @Test
+    public void linksWithoutAReadableDeviceIdAreRefusedAndScanningGoesOn() throws Exception {
+        MainActivity main = Session.start();
+        AddDeviceUI add = scanner(main);
+        // A link whose device id sits under another parameter name, and one whose d parameter is
+        // not Base64, both give the same dialog as text that is no link at all.
+        scanError(add, link("AP2X9C").replace("?d=", "?id="));
+        scanError(add, link("AP2X9C") + "*");
+        // After the refusals a good link still reaches the config screen.
+        Iot.scan(add, link("AP2X9C"));
+        Iot.leave(Host.next(DeviceConfigNetUI.class));
+    }
+
+    @Test
+    public void aFiveGigahertzNetworkNeverHandsTheDeviceItsNetwork() throws Exception {
+        MainActivity main = Session.start();
+        AddDeviceUI add = scanner(main);
+        Iot.scan(add, link("AP5G7Q"));
+        SoftApDevice purifier = new SoftApDevice(RuntimeEnvironment.getApplication(), "AP5G7Q", "home", "secret");
+
+        DeviceConfigNetUI config = Host.next(DeviceConfigNetUI.class);
+        ((EditText) config.findViewById(R.id.et_wifi_pwd)).setText("secret");
+        Iot.wifi("home-5g", 5180);
+        // Every tap on 5 GHz only puts up the 2.4G hint again. The device is never joined and
+        // nothing is listed, however long the screen stays open.
+        Iot.click(config, R.id.btn_start_bind);
+        Iot.click(config, R.id.btn_start_bind);
+        assertEquals("温馨提示：需要连接到2.4G的网络才能配置设备", config.mConfigHintView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(purifier.joined);
+        assertEquals(0, config.mListView.getCount());
+        Iot.leave(config);
+    }
+
+    @Test
+    public void aDeviceThatNeverAnswersTimesOutAfterTheFirstCountdown() throws Exception {
+        MainActivity main = Session.start();
+        AddDeviceUI add = scanner(main);
+        // No SoftApDevice is built for this id, so no access point answers the phone.
+        Iot.scan(add, link("AP0N3X"));
+
+        DeviceConfigNetUI config = Host.next(DeviceConfigNetUI.class);
+        ((EditText) config.findViewById(R.id.et_wifi_pwd)).setText("secret");
+        Iot.wifi("home", 2437);
+        Iot.click(config, R.id.btn_start_bind);
+        // The same 61 seconds that a successful config survives end this one with the timeout
+        // toast, and nothing is listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("配网超时，停止配网", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, config.mListView.getCount());
+        Iot.leave(config);
     }
 
     @Test
@@ -188,6 +233,39 @@
         return Host.next(EditJDDeviceUI.class);
     }
 
+    /**
+     * Opens the add screen from the device list and gets it ready to scan. Tapping
+     * jd_smart_device before signing in to JD brings up a dialog. It is confirmed and the sign-in
+     * is done. The camera permission is then granted before the same tap is made again, which
+     * leads to scanning.
+     */
+    private static AddDeviceUI scanner(MainActivity main) throws Exception {
+        Iot.click(Iot.deviceList(main), R.id.btn_add_devices);
+        AddDeviceUI add = Host.next(AddDeviceUI.class);
+        Iot.click(add, R.id.jd_smart_device);
+        Iot.confirm();
+        Iot.signInToJd();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Iot.click(add, R.id.jd_smart_device);
+        return add;
+    }
+
+    /**
+     * Scans text that must be refused: the dialog titled 扫描错误 comes up and is confirmed, and
+     * jd_smart_device is tapped again so that the next scan can follow.
+     */
+    private static void scanError(AddDeviceUI add, String text) throws Exception {
+        Iot.scan(add, text);
+        assertEquals(text, "扫描错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        Iot.confirm();
+        Iot.click(add, R.id.jd_smart_device);
+    }
+
+    /** The QR link for a device: its id Base64-encoded, without line breaks, in the d parameter. */
+    private static String link(String id) {
+        return "https://qr.example/download?d=" + Base64.encodeToString(id.getBytes(), Base64.NO_WRAP);
+    }
+
     /** The position of the row showing a name, or -1. */
     static int find(ListView list, String name) {
         // The adapter is checked on every pass, so the method returns -1 before the list has an
